On the home screen, the tab underline and the highlighted tab title ignore the finger. While a user drags between pages, both stay on the old tab; only once the new page is selected does the title colour flip and the underline start its own 400 ms slide, out of step with the page. The underline should move with the page as it is dragged or settles, and the two titles involved should fade between their colours with it. Taps on a tab should follow the page scroll the same way. Resting positions, resting colours and the opening selection must stay as they are.

The header has two moving signals, the underline homeLinePrompt and the text colours in headviews, and today both are driven from a single place, onPageSelected. That callback paints every header with tabcolor, paints headviews[index] with checktabcolor, and starts an ObjectAnimator on "x" lasting 400 ms. Meanwhile onPageScrolled, which receives the live position of the pager, has an empty body. So the information needed to keep the header in step with the page arrives and is thrown away.

The effect is easiest to see in numbers. Take a screen 1080 px wide at density 3, where a tab is 360 px and the 90 dp underline is 270 px. Resting on page 1, the underline sits at 360 + 45 = 405. If I drag halfway towards page 2 and hold, it is still at 405 and the middle title is still fully highlighted, although half of the next page is on screen. When page 2 is selected, the title colour jumps and the underline starts a separate trip to 765 on its own clock.

The cause is that the animation starts from a discrete event while the movement it accompanies is continuous. Shortening the 400 ms or choosing another interpolator would only hide the mismatch, because a drag has no fixed duration and can be held or reversed. If the user pulls halfway and lets the page fall back, there may be no new selection at all, and the header never reacts to the gesture.

I therefore want one number, the position measured in pages, to decide everything. onPageScrolled gives the page at the left edge in arg0 and the fraction scrolled past it in arg1, so their sum is that number. The existing formula for the underline is linear in the index, which means it accepts a fractional value without any new geometry. At 1.5 pages it gives 540 + 45 = 585, exactly between 405 and 765, and at whole pages it gives the same values as now.

I keep the centring term in its present form, the same division by 3 and then by 2, instead of tidying it into pure float arithmetic. Any rounding the current expression does at rest is then preserved, and only the multiplication by the page position becomes fractional. That matters because the resting places must not shift by even a pixel.

For the colours, each header gets a weight of one minus its distance from the position. A weight of zero or less means tabcolor, one or more means checktabcolor, and anything between is a mix from ArgbEvaluator. At 1.5 the middle and right headers both have weight 0.5 and the left one is plain. Handling the two ends explicitly means the resting colours are the exact constants and do not depend on how the evaluator rounds. It also removes any need to ask whether there is a header after the last one.

ArgbEvaluator comes from the same android.animation package that already supplies ObjectAnimator here, so it asks nothing new of the platform. Mixing the channels by hand would work too, but it would be more code for a job the platform already does, and nothing about this header needs a particular colour curve.

The tempting simplification is to drop the ObjectAnimator altogether and rely on scroll callbacks. I don't trust that for a selection made without any scrolling. The screen opens on page 1, most likely selected before anything has been laid out, and then no useful offsets need arrive. Setting x directly at that point is also risky, because x is relative to the view's left edge, which is not known before layout. The 400 ms slide outlasts the first layout in practice, so I keep it for precisely that case.

That calls for knowing whether the pager is moving. I remember the last value passed to onPageScrollStateChanged, starting from idle. In onPageSelected, an idle pager gets the old slide and the immediate colours, while a moving one is left to onPageScrolled. As far as I know, ViewPager reports settling before it reports the selection for a smooth scroll, so a tap on a tab takes the second path. If some version reversed that order, the slide would start and then be cancelled when settling is announced, which is still correct.

The same state filters onPageScrolled. A ViewPager can report an offset during a layout pass while it is at rest, and acting on it could set x before the underline itself has been laid out. Ignoring offsets at idle leaves the opening slide alone. Once the pager begins to drag or settle, any slide still running has to be cancelled, or two writers would fight over x for the rest of the 400 ms. The slide is therefore held in a field and not in a local variable.

When the pager returns to idle, I place the header once more on getCurrentItem. Normally the last offset has already done so, but a scroll can be cut short by a layout or another call, and a header resting at 764 or with a slightly mixed colour would stay wrong until the next swipe. The redraw of topFilmAdapter on page 1 stays where it is, after this step, and the comment beside it needs rewording because settling on page 1 is no longer the only case that does something.

One visible consequence deserves a thought. Tapping from the first tab to the third makes the position run from 0 to 2, so the middle title lights up briefly as its page passes. That is honest feedback, since that page really does cross the screen. The slide after a tap also takes as long as the page scroll does and no longer a fixed 400 ms, which is the point of the work.

Callers should notice nothing else. MainActivity reaches into the home view for the new-film badge, and AttentionVideo compares originalIndex with 0; neither depends on the underline or on the title colours. The analytics events and the lazy page loading still hang on onPageSelected, and I leave their triggers alone. Two field comments do need mending, because they describe headers being highlighted directly by index and reset to the plain colour first.

A test should feed the listener a sequence and read the views. After a dragging state, an offset of page 1 with 0.5 should put the underline at 585 on the 1080 px example and give the middle and right titles the same colour. Returning to idle on page 1 should give 405 and the exact checktabcolor, covering the abandoned drag. An offset sent while idle should change nothing, and a selection while idle should still end at the old resting place after the slide. On a device, the opening screen and a tap from first to third tab are the two things I would watch.

@@ -11,6 +11,7 @@
  */
 package com.renlevia.dubbingshow.menu;
 
+import android.animation.ArgbEvaluator;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -104,7 +105,7 @@
 	private TextView hottab, neartab, attentiontab;
 	/**
 	 * Index order matches the ViewPager pages and the tags 0, 1 and 2 set in findViewById, so
-	 * onPageSelected can highlight headviews[index] directly.
+	 * setHeadTextColor can measure each header's distance from the scroll position by its index.
 	 */
 	private TextView[] headviews;
 
@@ -235,10 +236,21 @@
 	private View noNetworkLayout;
 	private View tryAgain;
 	/**
-	 * Selected tab text colour; tabcolor above is the unselected colour applied to every header
-	 * first.
+	 * Selected tab text colour; tabcolor above is the unselected colour. While the pager moves, a
+	 * header shows a mix of the two, weighted by how close its page is.
 	 */
 	private int checktabcolor = Color.parseColor("#fb5800");
+	private ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+	/**
+	 * Last state reported by the ViewPager; the underline follows scroll offsets only while it is
+	 * not idle, because offsets reported at rest come from layout passes.
+	 */
+	private int tabScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Slide used when a page is selected without scrolling, as in the first setCurrentItem(1);
+	 * cancelled as soon as the pager starts to move.
+	 */
+	private ObjectAnimator linePromptAnimator;
 	private View mHome;
 
 	// 弹出框
@@ -842,11 +854,50 @@
 		return mHome;
 	}
 
-	private void setHeadTextColor(int color) {
-		for (TextView tv : headviews) {
-			tv.setTextColor(color);
-		}
-
+	/**
+	 * Colours every header by its distance from page, which may lie between two pages. Example: at
+	 * 1.25 header 1 is three quarters selected, header 2 one quarter and header 0 not at all.
+	 */
+	private void setHeadTextColor(float page) {
+		for (int i = 0; i < headviews.length; i++) {
+			float weight = 1 - Math.abs(page - i);
+			int color;
+			if (weight <= 0) {
+				color = tabcolor;
+			} else if (weight >= 1) {
+				color = checktabcolor;
+			} else {
+				color = (Integer) tabColorEvaluator.evaluate(weight, tabcolor, checktabcolor);
+			}
+			headviews[i].setTextColor(color);
+		}
+	}
+
+	private float getLinePromptX(float page) {
+		// Each tab is a third of the screen wide, and the 90 dp indicator is centred in it.
+		// Example: width 1080 at density 3 gives a 360 px tab and 270 px indicator, so page 2
+		// lands at 720 + 45 = 765 and page 1.5 at 540 + 45 = 585.
+		float tabWidth = Config.screen_width / 3;
+		return tabWidth * page + (Config.screen_width / 3 - DimenUtil.dip2px(mContext, 90)) / 2;
+	}
+
+	private void followScroll(float page) {
+		homeLinePrompt.setX(getLinePromptX(page));
+		setHeadTextColor(page);
+	}
+
+	private void slideLinePrompt(int index) {
+		cancelLinePromptSlide();
+		linePromptAnimator = ObjectAnimator.ofFloat(homeLinePrompt, "x", getLinePromptX(index));
+		linePromptAnimator.setDuration(400);
+		linePromptAnimator.start();
+	}
+
+	private void cancelLinePromptSlide() {
+		if (linePromptAnimator != null) {
+			linePromptAnimator.cancel();
+			linePromptAnimator = null;
+		}
 	}
 
 	private boolean mIsAttentionInitialized = false;
@@ -889,15 +940,12 @@
 				prop.setProperty("name", "发现");
 				StatService.trackCustomKVEvent(mContext, "home_page", prop);
 			}
-			// Every header is reset to the unselected colour before the chosen one is highlighted.
-			setHeadTextColor(tabcolor);
-			headviews[index].setTextColor(checktabcolor);
-			// Each tab is a third of the screen wide, and the 90 dp indicator is centred in it.
-			// Example: width 1080 at density 3 gives a 360 px tab and 270 px indicator, so page 2
-			// lands at 720 + 45 = 765.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(homeLinePrompt, "x", Config.screen_width/3*index+(Config.screen_width/3-DimenUtil.dip2px(mContext, 90))/2);
-			animator.setDuration(400);
-			animator.start();
+			// A moving pager drives the underline and the colours through onPageScrolled; only a
+			// selection made at rest has to move them from here.
+			if (tabScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				slideLinePrompt(index);
+				setHeadTextColor(index);
+			}
 			initPageView(index);
 			// Discover is resumed only while its page is showing and stopped on every other page.
 			if (discoverView != null) {
@@ -916,15 +964,24 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			// arg0 is the page at the left edge and arg1 the fraction scrolled past it.
+			if (tabScrollState != ViewPager.SCROLL_STATE_IDLE) {
+				followScroll(arg0 + arg1);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			tabScrollState = arg0;
+			if (arg0 != ViewPager.SCROLL_STATE_IDLE) {
+				cancelLinePromptSlide();
+			}
 			switch (arg0) {
 			// Once scrolling settles on page 1, the hot adapter redraws.
 			case ViewPager.SCROLL_STATE_IDLE:
-				// Only settling on page 1 does work: the hot adapter, if already built, redraws.
+				// Rests the header exactly on the settled page, whatever the last offset was.
+				followScroll(vpViewPager.getCurrentItem());
+				// Page 1 also needs the hot adapter, if already built, to redraw.
 				switch (vpViewPager.getCurrentItem()) {
 				case 0:
 					break;
